The media permissions are requested once at launch and the answer is never looked at. If the user declines, the Select Video button still opens the system picker. The chosen video's file path then goes to the trim screen, which probably cannot read it without the permission.

Tapping Select Video while the video read permission is missing should ask for it again. The picker should open once it is granted. If it is refused, the user should get a short message saying why nothing opened, rather than being sent on to a trim screen that cannot work.

Today `onCreate` calls `askPermissions`, which collects whichever of the version-specific permissions are not granted and passes them to `requestPermissions` with `REQUEST_PERMISSIONS`. Nothing handles the reply. The Select Video listener builds an `ACTION_PICK` intent on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and starts it with `RESULT_LOAD_VIDEO` no matter what the user answered. `onActivityResult` then turns the picked URI into a DATA path and hands it to the trim screen under "videouripath". A declined permission is therefore not noticed until the trim screen probably fails to open a file it may not read.

The permission that matters for picking is the read permission for the running version: `READ_MEDIA_VIDEO` from API 33 and `READ_EXTERNAL_STORAGE` before that. Below 23 it was granted at install. I want one helper, `hasReadPermission`, that returns true below 23 and otherwise checks that single permission. The click handler uses it to decide between opening the picker straight away and asking first.

To ask, I reuse `askPermissions` rather than writing a second request path. It already picks the right list per version and filters out granted entries. Whenever the read permission is missing it is in that list, so the request is never empty in that case. One side effect is that on 33 and up the audio and notification permissions are offered again if they were also declined. That matches what launch already asks for, so I accept it. I also need to know, when the reply arrives, whether it came from the button or from `onCreate`. A field `pickAfterPermission` is set only in the click path. This keeps the launch request exactly as it is now: declining at launch still shows nothing.

I override `onRequestPermissionsResult`. It ignores other request codes and replies with the flag unset, then clears the flag before acting. After that it calls `hasReadPermission` again instead of parsing `grantResults`. The arrays can come back empty when the dialog is interrupted, and asking the system directly avoids matching names to indexes. If the permission is now granted, the picker opens. If not, a long `Toast` explains that the permission is needed. That covers the "don't ask again" state too, where the system answers at once with a denial and the user would otherwise see nothing happen. The picker-opening code moves into `openVideoPicker` so the click path and the result path start the same intent with the same request code.

Here are two examples. Say the user is on API 33 and declined everything at launch, then taps Select Video. Today the picker opens, and a path to a file the app may not read goes to `ActivityTrimmerNew`. With the change, `hasReadPermission` is false, so the flag is set and the dialog appears listing the three missing permissions. If video is allowed, the reply opens the picker. If it is declined, the toast shows and no picker starts. In the second example, on API 28 with storage already granted, the tap opens the picker at once, as it does now.

There is one edge case. If the activity is recreated while the dialog is up, the flag resets to false. The later reply then opens nothing, and the user has to tap again. That is harmless, and I don't think saving the flag in instance state is worth it for a single tap. `Toast` needs a new `android.widget` import. The message is a literal because no string resource for it exists yet.

Nothing in `onActivityResult`, `getVideoPath` or the request codes changes, so the pick-to-trim-to-progress chain behaves as before once the picker opens. The notification back stack built elsewhere only names the class, and the Robolectric setup only creates the activity. Neither depends on the click behaviour.

A test should grant the read permission through Robolectric's shadow application, click `btnSelectVideo`, and assert that the next started activity is `ACTION_PICK` with `RESULT_LOAD_VIDEO`. It should also deny the permission, click, and assert that a permission request was made and no picker intent started. Finally, it should deliver a denied reply to `onRequestPermissionsResult` and check that the latest toast carries the message and still no picker started.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenrevel.flipvideomaker.mycreations.ActivityMyCreations;
 import com.fenrevel.flipvideomaker.videotrimmer.myslider.ActivityTrimmerNew;
@@ -35,6 +36,9 @@
 	private static final int RESULT_TRIM_VIDEO = 1002;
 	private static final int REQUEST_PERMISSIONS = 1003;
 
+	/** Set when a tap on the select button asked for permissions, so their reply opens the picker. */
+	private boolean pickAfterPermission;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +49,14 @@
 		btnSelectVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, RESULT_LOAD_VIDEO);
+				// Without the read permission the picked path cannot be opened later, so the
+				// permission is asked for first and the picker follows once it is granted.
+				if (hasReadPermission()) {
+					openVideoPicker();
+				} else {
+					pickAfterPermission = true;
+					askPermissions();
+				}
 			}
 		});
 
@@ -91,6 +100,40 @@
 		}
 	}
 
+	/** Whether the permission that reads picked videos is granted for this Android version. */
+	private boolean hasReadPermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		String permission = Build.VERSION.SDK_INT >= 33
+				? Manifest.permission.READ_MEDIA_VIDEO
+				: Manifest.permission.READ_EXTERNAL_STORAGE;
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openVideoPicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, RESULT_LOAD_VIDEO);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS || !pickAfterPermission) {
+			return;
+		}
+		// The flag is cleared first so a later request made from onCreate never opens the picker.
+		pickAfterPermission = false;
+		if (hasReadPermission()) {
+			openVideoPicker();
+		} else {
+			Toast.makeText(this, "Permission to read videos is needed to pick one",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
